When two logins overlap, the account that ends up saved can be the wrong one. If a second Facebook or Twitter login starts before the first is answered, a success for the first is recorded under the second's provider, id and name, even if the second is later refused. A local account stored while a social login is still waiting gets mixed with that login's user id and name. Saved login data should always describe the account the server confirmed. The most recent login should win, and late answers to earlier ones should change nothing and notify nobody. A single login should behave as it does today.

The trouble starts with where the identity of a social login lives. The private login method copies provider, userId and fullName into mProvider, mUserId and mFullName, then enqueues one shared callback object. When an answer arrives, that callback has nothing of its own to go on, so it calls storeSUserData with whatever the three fields hold at that moment. This is correct only while no more than one login is under way.

Nothing enforces that condition. This class is a singleton, socialLogin is public, and MyLifecycleHandler calls it directly in addition to the Facebook and Twitter routes. A login begun there can easily still be waiting when the user starts another from a settings screen. Network timing then decides which identity is written.

Take socialLogin("Facebook", "11", "Red") followed by socialLogin("Twitter", "22", "Blue") before any answer. Under the present lines, a Facebook answer with error 0 sets LOGIN_STATE to true and stores Twitter, 22 and Blue. If the Twitter request is then refused with a message, onSocialFail is called, but the preferences still claim a Twitter login that the server never accepted.

The local account case is worse, because the result belongs to nobody. storeJUserData sets mProvider to the local provider name but leaves mUserId and mFullName alone. Suppose the Facebook login for 11 and Red is pending and a local account named Green is stored. When Facebook answers with error 0, the callback writes the local provider name together with USER_ID 11 and FULL_NAME Red, so the record is half one account and half the other.

I want each request to carry its own identity. The shared callback becomes a small inner class, SocialLoginAttempt, which implements the same Retrofit Callback and holds provider, userId and fullName in final fields. A confirmed login is then saved from the object that was sent with the request, and no later call can alter it. mUserId and mFullName no longer have a purpose and go away.

Carrying the identity is not enough, though. With only that, the Facebook answer could arrive after the Twitter one and overwrite 22 and Blue with 11 and Red, replacing the account the user chose last. So the singleton also keeps mCurrentAttempt, the one attempt whose answer is still wanted. An attempt checks that it is still the current one before it touches preferences or the listener, and otherwise its answer is dropped.

With both parts in place, the first example comes out differently. The Facebook answer finds that the Twitter attempt is current and does nothing. If Twitter answers with error 0, the preferences hold Twitter, 22 and Blue; if it is refused with a non-empty message, onSocialFail runs and neither answer has written anything. In the second example, storeJUserData clears mCurrentAttempt first, so the late Facebook answer leaves Green's record alone.

I considered refusing a second login while one is pending, but a slow background request would then block a user who is deliberately choosing another account. Cancelling the earlier Call is another option, but the server may already have handled it, and a cancelled call still reports through onFailure. The check for the current attempt would be needed either way, so I leave cancellation out and keep the rule in one place.

There is a cost to letting the latest login win. If the first attempt would have succeeded and the second fails, the first success is not saved, and the user has to try again. I accept that, because the user has already moved on from the first account, and silently signing them into it after reporting a failure for the second would be confusing. The listener also hears one outcome instead of two, which is what a screen waiting on the latest login needs.

Clearing mCurrentAttempt has to happen before the listener is called. onSocialSuccess or onSocialFail may start another login straight away, and clearing afterwards would throw away that new attempt. The finish method therefore compares, clears and returns true in one step, and the answer is processed only after that. I add no locking: Retrofit on Android normally delivers callbacks on the main thread, and the login entry points probably run there too.

mProvider stays, since it is also what onUserInfoComplete receives. It is still assigned at the start of a login, before the switch, so a provider other than Facebook or Twitter, or a null one, has the same effect on it as now. Such a call sends no request, so it should not displace a pending login; the attempt is created only inside the two supported cases. Because the unsupported call does change mProvider, a successful attempt sets it back to its own provider before saving.

The outcomes of a lone attempt stay as they are. Error 0 marks LOGIN_STATE, stores the data and calls onSocialSuccess, in that order. A nonzero error reaches onSocialFail only with a non-empty message, and a missing response or body still notifies no one. A network failure is still logged and passed on with the Throwable's message, which may be null. Logging happens for superseded failures as well, because that line is a diagnostic rather than an outcome. I flatten the nested conditions in onResponse while the check goes in, since another level would make them hard to read.

The callback field being replaced is package-private, so something else in the same package could in theory refer to it; that is unlikely but worth checking. The public methods keep their signatures, so LoginFragment's calls to storeJUserData and setSocialCompleteListener are unaffected. The preference keys and the kind of values written to them do not change either, so data saved by an installed app remains readable. The comments that describe the fields being read back later have to be rewritten, because they would no longer be true.

Tests should hold two enqueued callbacks and answer them in both orders, checking that only the second identity is stored and that the listener fires once. A third case should store a local account while a social login is pending and confirm that USER_ID and FULL_NAME are untouched by the late answer. It is also worth covering a call with an unsupported provider during a pending Facebook login, where the Facebook answer must still be saved, and a listener that starts a new login from inside onSocialFail, whose answer must not be dropped.

@@ -2,8 +2,9 @@
  * A process-wide singleton that signs a user in through Facebook or Twitter and then registers
  * that user with the remote API. On success it saves the login state and user data in shared
  * preferences. The Facebook callback and the Twitter token task are both handed this object as
- * their SocialJaltetixLoginListener, so both routes reach socialLogin. socialLogin stores the
- * provider, id and name in fields that the async login callback reads later. Separately,
+ * their SocialJaltetixLoginListener, so both routes reach socialLogin. socialLogin sends each
+ * request with its own SocialLoginAttempt, which holds the provider, id and name until the answer
+ * arrives. Only the latest attempt counts; answers to earlier ones are ignored. Separately,
  * loadSubscriptionInfo fires two requests, one for subscriptions and one for bought issues. Each
  * callback bumps a shared counter, and once both have finished the user-info listener is notified
  * and a local broadcast is sent.
@@ -73,13 +74,17 @@
     private UserInfoLoadListener mUserInfoLoadListener;
 
     /**
-     * mProvider, mUserId and mFullName are written by socialJaltetixLogin before its request goes
-     * out and read back in socialJaltetixCallback. A second login started before the first answers
-     * overwrites them. mProvider is also what onUserInfoComplete receives.
+     * The provider of the login that was started, confirmed or stored last. This is what
+     * onUserInfoComplete receives. The data saved for a social login does not come from here but
+     * from its SocialLoginAttempt.
      */
     private String mProvider;
-    private String mUserId;
-    private String mFullName;
+    /**
+     * The social login whose answer is still wanted, or null when none is pending. A newer social
+     * login replaces it and storeJUserData clears it. An attempt that is no longer held here must
+     * not save anything or call the listener.
+     */
+    private SocialLoginAttempt mCurrentAttempt;
     /**
      * Counts finished subscription-related requests, successful or failed. It is reset by
      * loadSubscriptionInfo and by completeUserInfo after it notifies the listener.
@@ -182,21 +187,21 @@
     }
 
     /**
-     * The three values are saved first because the callback has no other way to get them. A
-     * provider other than "Facebook" or "Twitter" sends no request and calls no listener, and a
-     * null provider makes the switch throw NullPointerException.
+     * Every request gets its own attempt, which takes the place of one that is still pending. A
+     * provider other than "Facebook" or "Twitter" sends no request, calls no listener and leaves
+     * a pending attempt in place. A null provider makes the switch throw NullPointerException.
      */
     private void socialJaltetixLogin(String provider, String userId, String fullName) {
         mProvider = provider;
-        mUserId = userId;
-        mFullName = fullName;
 
         switch (provider) {
             case "Facebook":
-                remoteApiManager.socialFBJLogin(userId,fullName).enqueue(socialJaltetixCallback);
+                mCurrentAttempt = new SocialLoginAttempt(provider, userId, fullName);
+                remoteApiManager.socialFBJLogin(userId,fullName).enqueue(mCurrentAttempt);
                 break;
             case "Twitter":
-                remoteApiManager.socialTwitterJLogin(userId,fullName).enqueue(socialJaltetixCallback);
+                mCurrentAttempt = new SocialLoginAttempt(provider, userId, fullName);
+                remoteApiManager.socialTwitterJLogin(userId,fullName).enqueue(mCurrentAttempt);
                 break;
         }
     }
@@ -213,9 +218,11 @@
 
     /**
      * A local account is saved under provider "Jaltetix". Unlike storeSUserData, no user id is
-     * written.
+     * written. A social login that is still pending is given up, so its late answer cannot
+     * overwrite the account stored here.
      */
     public void storeJUserData(String fullName, String userEmail, String password) {
+        mCurrentAttempt = null;
         mProvider = "Jaltetix";
         SharedPreferenceUtils.storeStringInPreference("LOGIN_PROVIDE", "Jaltetix");
         SharedPreferenceUtils.storeStringInPreference("FULL_NAME", fullName);
@@ -236,28 +243,38 @@
     }
 
     /**
-     * An error code of 0 marks LOGIN_STATE true, persists the fields saved by socialJaltetixLogin
-     * and reports success. A nonzero code reports failure only when the message is non-empty. A
-     * missing body, or an empty message, notifies no one.
-     */
-    Callback<AccountSettings> socialJaltetixCallback = new Callback<AccountSettings>() {
+     * One social login request together with the identity it was sent for. An answer is handled
+     * only while this is the current attempt; a superseded one saves nothing and notifies no one.
+     * For the current attempt, an error code of 0 saves the login and reports success. A nonzero
+     * code reports failure only when the message is non-empty. A missing body, or an empty
+     * message, notifies no one.
+     */
+    private final class SocialLoginAttempt implements Callback<AccountSettings> {
+        private final String provider;
+        private final String userId;
+        private final String fullName;
+
+        SocialLoginAttempt(String provider, String userId, String fullName) {
+            this.provider = provider;
+            this.userId = userId;
+            this.fullName = fullName;
+        }
+
         @Override
         public void onResponse(Call<AccountSettings> call, Response<AccountSettings> response) {
-            if (response != null && response.body() != null) {
-                AccountSettings accountSettings = response.body();
-                if (accountSettings.getError() == 0) {
-                    SharedPreferenceUtils.storeBooleanInPreference("LOGIN_STATE", true);
-                    storeSUserData(mProvider, mUserId, mFullName);
-                    if(mSocialCompleteListener !=null) {
-                        mSocialCompleteListener.onSocialSuccess();
-                    }
-                } else {
-                    String statusMessage = accountSettings.getMsg();
-                    if (statusMessage != null && !statusMessage.equals("")) {
-                        if(mSocialCompleteListener !=null) {
-                            mSocialCompleteListener.onSocialFail(statusMessage);
-                        }
-                    }
+            if (!finish()) {
+                return;
+            }
+            AccountSettings accountSettings = response != null ? response.body() : null;
+            if (accountSettings == null) {
+                return;
+            }
+            if (accountSettings.getError() == 0) {
+                completeLogin();
+            } else {
+                String statusMessage = accountSettings.getMsg();
+                if (statusMessage != null && !statusMessage.equals("")) {
+                    notifyFail(statusMessage);
                 }
             }
         }
@@ -267,11 +284,42 @@
             // The message passed to onSocialFail is the Throwable's own message, which may be
             // null.
             LogUtils.e(t.getMessage());
-            if(mSocialCompleteListener !=null) {
-                mSocialCompleteListener.onSocialFail(t.getMessage());
-            }
-        }
-    };
+            if (finish()) {
+                notifyFail(t.getMessage());
+            }
+        }
+
+        /**
+         * Returns whether this attempt is still the current one, and if so ends it. This happens
+         * before the listener is called, because the listener may start a new login at once.
+         */
+        private boolean finish() {
+            if (mCurrentAttempt != this) {
+                return false;
+            }
+            mCurrentAttempt = null;
+            return true;
+        }
+
+        /**
+         * mProvider is set again because a call with an unsupported provider may have changed it
+         * while this attempt was pending.
+         */
+        private void completeLogin() {
+            mProvider = provider;
+            SharedPreferenceUtils.storeBooleanInPreference("LOGIN_STATE", true);
+            storeSUserData(provider, userId, fullName);
+            if (mSocialCompleteListener != null) {
+                mSocialCompleteListener.onSocialSuccess();
+            }
+        }
+
+        private void notifyFail(String message) {
+            if (mSocialCompleteListener != null) {
+                mSocialCompleteListener.onSocialFail(message);
+            }
+        }
+    }
 
     /**
      * Bought ids are replaced only when the status is 0. The counter still advances on every path,
